The keyboard height can be changed and saved for each orientation, but it can never be returned to its automatic, screen-derived height. Once a height is stored for portrait or landscape, loading always uses it. The only way back is to save the default value by hand, and that freezes a number that no longer follows the screen size. Users need a way to reset the height for the current orientation so the keyboard uses the automatic size again, with every dependent size refreshed as it is after a resize. The settings screen should also be able to show what that automatic height would be.

Today setKeyboardHeight is the only entry point that changes the stored height. It writes the height under the portrait or the landscape key, depending on ScreenInfo.isPortrait. It then runs loadLayoutSizes, recomputes minSide, maxSide, remainingHeight and fourFifthsWidth, runs loadAllSettings and finally sets SettingsManager.initialized. loadLayoutSizes computes a fallback height first: screenWidth * 192 / 320 in portrait and screenHeight * 140 / 320 in landscape. It then lets prefs.getInt replace that fallback whenever the key for the orientation exists. Once a key has been written, the fallback is never used again for that orientation.

That is the gap. Nothing in the class removes the stored key, so a user who dragged the keyboard to an odd size cannot return to the automatic one. They could only resize back by eye, or the settings UI could call setKeyboardHeight with the default value. The second option is not a true reset. Take a portrait screen 1080 wide with a stored height of 900. Today loading gives keyboardHeight 900. Storing 648 would give 648, but that 648 is then pinned. If the screen width later changes, for example through a display size change, the stored 648 stays, while the fallback would have followed the new width. A reset has to remove the key, not overwrite it.

I want a public resetKeyboardHeight. It removes the key for the current orientation, applies the change, and runs the same reload sequence that setKeyboardHeight runs. The code already relies on apply updating the in-memory SharedPreferences at once, so that loadLayoutSizes reads back the height just saved. The same holds for remove, so the following loadLayoutSizes finds no key and keeps the fallback. With the 1080-wide portrait example, keyboardHeight goes from 900 to 648 after the reset. deleteKeySize becomes min(648 * 8 / 115, 54) = min(45, 54) = 45, and the rest of the derived sizes follow. For a landscape screen 1080 high with a stored height of 600, the reset gives 1080 * 140 / 320 = 472.

setKeyboardHeight currently spells out the whole sequence twice, once per orientation branch. The branches differ only in which preference key they write. Copying that sequence a third time for the reset would leave three places that must stay in step, including the ordering rule that SettingsManager.initialized is set only after loadAllSettings returns. So I pull the orientation-dependent key lookup into a small private helper, and the reload tail into another private helper. setKeyboardHeight and resetKeyboardHeight then each become a few lines: pick the key, write or remove it, reload. The comments that explain the remainingHeight example and the late setting of initialized move into the shared code, where they stay true.

The fallback formulas are the other piece that the reset makes worth naming. A settings screen that offers a reset button will probably want to show the height the keyboard would return to. So I move the two formulas into a public getDefaultKeyboardHeight that branches on ScreenInfo.isPortrait. loadLayoutSizes calls it in both of its orientation branches instead of computing inline. The values are unchanged: the portrait branch still gets screenWidth * 192 / 320 and the landscape branch still gets screenHeight * 140 / 320. loadLayoutSizes only reaches each call inside the matching isPortrait branch, and the helper tests the same static flag, so the same formula is chosen. The worked examples in the comments, 1080 giving 648 and 1080 giving 472, move with the formulas.

I considered a reset that clears both orientation keys at once, but I reject it. The heights are stored separately because a user can tune portrait and landscape independently. A reset pressed while in portrait should not throw away a landscape height the user still likes. The reset therefore touches only the key for the current orientation, and the javadoc says so. A reset that only recomputed sizes without removing the key would not work either, because the next loadLayoutSizes would read the stored value again.

There are a few edge cases. Calling the reset when no key is stored is harmless: remove on a missing key does nothing, and the reload still runs, refreshing sizes and setting initialized as setKeyboardHeight would. The handType read at the start of loadLayoutSizes is untouched, so a stored one-handed mode survives the reset. In those modes keyboardWidth is still narrowed by ScreenInfo.RATIO, and panelHeight follows the new keyboardHeight because the portrait branch assigns it after the height is settled.

setKeyboardHeight must behave exactly as before for its caller, which passes activity.baseHeight. It still assigns keyboardHeight first and writes the same key for the orientation. It still calls loadLayoutSizes after apply, recomputes the four derived fields in the same order, calls loadAllSettings and then sets initialized. The portrait branch used to wrap the putInt call over two lines and the landscape branch used one. That was only formatting, so using one shared call changes nothing observable. Its signature and public static nature stay, and no field that other classes read is renamed or retyped.

The recomputation of minSide, maxSide, remainingHeight and fourFifthsWidth after loadLayoutSizes repeats work that loadLayoutSizes already does at its end. I keep it in the shared reload helper anyway. Removing it is not part of this feature, and the existing order is what callers have always seen. The loadAllSettings call and its dependency order are likewise left alone.

The header comment at the top of the file says setKeyboardHeight persists a new height and then runs loadLayoutSizes and loadAllSettings. The class javadoc says loadLayoutSizes and setKeyboardHeight both recompute the shared static sizes. Both statements become incomplete once a third public method also recomputes them, so I extend each to mention the reset. That way the top-level description of who writes these globals stays accurate.

A test should pin down several things. It should store a portrait height, call the reset, and check that the portrait key is gone, that keyboardHeight equals getDefaultKeyboardHeight, and that a landscape key stored beforehand is still present with its value. It should check the derived values for a known screen, such as deleteKeySize 45 for a 1080 by 2340 portrait screen after the reset, and that SettingsManager.initialized is true afterwards. A regression case should call setKeyboardHeight in both orientations and compare keyboardHeight, remainingHeight and the stored key with the old behaviour, to confirm the consolidation changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Derives the keyboard's width and height from the screen, the orientation, the one-handed mode
  * and any stored heights, then derives the delete, cursor, pad and dismiss sizes and positions.
- * setKeyboardHeight persists a new height and runs loadLayoutSizes and then loadAllSettings.
+ * setKeyboardHeight persists a new height and resetKeyboardHeight drops the stored one for the
+ * current orientation; both run loadLayoutSizes and then loadAllSettings.
  * loadAllSettings refreshes the candidate, key and derived size classes in dependency order, and
  * only after that is SettingsManager.initialized set.
  */
@@ -13,8 +14,8 @@
 import com.lansano.wimini.define.SingleHandType;
 
 /**
- * Global layout sizes kept in static fields and shared by every reader. loadLayoutSizes and
- * setKeyboardHeight both recompute them.
+ * Global layout sizes kept in static fields and shared by every reader. loadLayoutSizes,
+ * setKeyboardHeight and resetKeyboardHeight all recompute them.
  */
 public class KeyboardLayoutSizes
 {
@@ -48,46 +49,42 @@
    */
   public static void setKeyboardHeight(int height)
   {
+    keyboardHeight = height;
+    
+    SharedPreferences prefs = SettingsManager.getPreferences();
+    prefs.edit().putInt(getKeyboardHeightKey(), keyboardHeight).apply();
+    // Reloaded after apply, which updates the in-memory values at once, so loadLayoutSizes reads
+    // back the height just saved.
+    reloadAfterHeightChange(prefs);
+  }
+  
+  /**
+   * Drops the height stored for the current orientation, so the keyboard goes back to the height
+   * derived from the screen, then recomputes the dependent sizes and reloads all other settings.
+   * A height stored for the other orientation is kept.
+   */
+  public static void resetKeyboardHeight()
+  {
+    SharedPreferences prefs = SettingsManager.getPreferences();
+    prefs.edit().remove(getKeyboardHeightKey()).apply();
+    // apply drops the key from the in-memory values at once, so loadLayoutSizes finds no stored
+    // height and keeps the fallback.
+    reloadAfterHeightChange(prefs);
+  }
+  
+  /**
+   * Returns the height loadLayoutSizes falls back to when no height is stored for the current
+   * orientation.
+   */
+  public static int getDefaultKeyboardHeight()
+  {
     if (ScreenInfo.isPortrait)
     {
-      keyboardHeight = height;
-      
-      SharedPreferences prefs = SettingsManager.getPreferences();
-      prefs.edit().putInt(SettingsManager.prefsHolder.getPortraitKeyboardHeight().getKey(),
-          keyboardHeight).apply();
-      // Called after apply, which updates the in-memory values at once, so loadLayoutSizes reads
-      // back the height just saved.
-      loadLayoutSizes(prefs);
-      
-      minSide = Math.min(keyboardWidth, keyboardHeight);
-      maxSide = Math.max(keyboardWidth, keyboardHeight);
-      // For example, screenHeight 2340 and height 648 give 1872 - 648 = 1224; fourFifthsWidth is
-      // also four fifths of screenHeight, 1872.
-      remainingHeight = ScreenInfo.screenHeight * 4 / 5 - keyboardHeight; 
-      fourFifthsWidth = ScreenInfo.screenHeight * 4 / 5;
-      
-      loadAllSettings(prefs);
-      
-      // Set only after loadAllSettings returns, so the flag turns true once every dependent size
-      // has been filled.
-      SettingsManager.initialized = true;
-    } else
-    {
-      keyboardHeight = height;
-      
-      SharedPreferences prefs = SettingsManager.getPreferences();
-      prefs.edit().putInt(SettingsManager.prefsHolder.getLandscapeKeyboardHeight().getKey(), keyboardHeight).apply();
-      loadLayoutSizes(prefs);
-      
-      minSide = Math.min(keyboardWidth, keyboardHeight);
-      maxSide = Math.max(keyboardWidth, keyboardHeight);
-      remainingHeight = ScreenInfo.screenHeight * 4 / 5 - keyboardHeight; 
-      fourFifthsWidth = ScreenInfo.screenHeight * 4 / 5;
-      
-      loadAllSettings(prefs);
-      
-      SettingsManager.initialized = true;
-    }
+      // 0.6 of the screen width; for example, 1080 gives 648.
+      return ScreenInfo.screenWidth * 192 / 320;
+    }
+    // 140/320 of the screen height; for example, 1080 gives 472.
+    return ScreenInfo.screenHeight * 140 / 320;
   }
 
   public static void loadLayoutSizes(SharedPreferences prefs)
@@ -99,9 +96,9 @@
     
     if (ScreenInfo.isPortrait)
     {
-      // The portrait fallback is 0.6 of the screen width (1080 gives 648), and a stored portrait
-      // height takes its place.
-      keyboardHeight = ScreenInfo.screenWidth * 192 / 320;
+      // The fallback comes from getDefaultKeyboardHeight, and a stored portrait height takes its
+      // place.
+      keyboardHeight = getDefaultKeyboardHeight();
       keyboardHeight = prefs.getInt(SettingsManager.prefsHolder.getPortraitKeyboardHeight().getKey(), keyboardHeight);
       
       if (handType == SingleHandType.NORMAL)
@@ -121,8 +118,9 @@
     {
       keyboardWidth = ScreenInfo.screenWidth;
       
-      // The landscape fallback is 140/320 of the screen height; for example, 1080 gives 472.
-      keyboardHeight = ScreenInfo.screenHeight * 140 / 320;
+      // The fallback comes from getDefaultKeyboardHeight, and a stored landscape height takes its
+      // place.
+      keyboardHeight = getDefaultKeyboardHeight();
       keyboardHeight = prefs.getInt(SettingsManager.prefsHolder.getLandscapeKeyboardHeight().getKey(), keyboardHeight);
     }
     
@@ -169,6 +167,33 @@
       padPosition.offset(keyboardWidth, 0);
       dismissPosition.offset(-panelWidth, 0);
     }
+  }
+
+  private static String getKeyboardHeightKey()
+  {
+    if (ScreenInfo.isPortrait)
+    {
+      return SettingsManager.prefsHolder.getPortraitKeyboardHeight().getKey();
+    }
+    return SettingsManager.prefsHolder.getLandscapeKeyboardHeight().getKey();
+  }
+  
+  private static void reloadAfterHeightChange(SharedPreferences prefs)
+  {
+    loadLayoutSizes(prefs);
+    
+    minSide = Math.min(keyboardWidth, keyboardHeight);
+    maxSide = Math.max(keyboardWidth, keyboardHeight);
+    // For example, screenHeight 2340 and height 648 give 1872 - 648 = 1224; fourFifthsWidth is
+    // also four fifths of screenHeight, 1872.
+    remainingHeight = ScreenInfo.screenHeight * 4 / 5 - keyboardHeight;
+    fourFifthsWidth = ScreenInfo.screenHeight * 4 / 5;
+    
+    loadAllSettings(prefs);
+    
+    // Set only after loadAllSettings returns, so the flag turns true once every dependent size
+    // has been filled.
+    SettingsManager.initialized = true;
   }
 
   protected static void loadAllSettings(SharedPreferences cachedPref)
